The navigation check for the car panel's share button only ever has one navigation app installed. The panel should offer an entry for every app that opens geo: links, yet a list that stops at the first match, or a row that always starts the first app, would pass today. Please have the check cover a device with more than one such app: every app is listed in order ahead of the share entry, and picking an app other than the first opens that app at the car's position. The existing checks on the first app must remain.

The init block registers a single resolvable activity for the geo: view intent, built from one ResolveInfo with the package maps.example and the label Maps Example. The test then opens the share button's popup and expects exactly two texts, "Open in Maps Example" and "Share location". The opening comment promises an entry for each app that handles such an intent, but with one app on the device, "each" and "the first" mean the same thing. The plural half of that promise is never exercised.

Two plausible mistakes slip through because of this. The panel could take only the first match from the package manager: the rows would still read "Open in Maps Example", "Share location", and the present assertion would hold. Or every row could be wired to the first resolved activity: clicking the first row would still give maps.example.Navigate, so the class name assertion would hold too. Both would only hurt someone with a second navigation app, which is exactly the person the list exists for.

The fix is to have two apps registered before the host is constructed. I call the second one Routes Example, with the package routes.example. With both present, the expected texts become "Open in Maps Example", "Open in Routes Example", "Share location". A panel that stops at the first match yields two texts against three expected and fails. The existing check that all rows show their texts whole then covers the extra row as well, since it already runs over every row in the popup.

Listing both is not enough to catch the wiring mistake, so the second app also has to be picked. I want that in a test of its own and not as a second click at the end of the existing one. After the first row is clicked, the popup has probably closed and another activity has been started, so a further click would depend on how the panel recovers from that. A fresh test opens the button once, picks once and reads one started intent, and a failure there points straight at the choice of app.

In the new test I find the row by its text, "Open in Routes Example", and not by position. The order is already pinned by the list assertion in the existing test, so a failure in the new one should mean the wrong app was started, not that the rows moved. Using single also makes it fail if the entry is absent or appears twice. The started intent must then be a view action with the package routes.example, the class routes.example.Navigate and the data geo:50.0755,14.4378?q=50.0755,14.4378. If every row launched the first app, the package would come back as maps.example and the assertion would fail. Checking the package next to the class guards against a component that mixes one app's package with another's activity.

Registering two apps by repeating the long ResolveInfo line would be easy to get subtly wrong, so I prefer a small private function taking the package and the label. It derives the activity name by appending .Navigate to the package, which gives maps.example.Navigate for the first app, the same value the existing assertion expects. It registers against the same geo:0,0 view intent as now. It is a member function called from an initializer, which is safe here because it reads only its parameters and the Robolectric application, never the host property that has not been assigned at that point.

Order deserves some care. I expect the shadow package manager to return the entries in the order they are registered, and the panel probably keeps that order. I still have to keep in mind that a panel could sort by label, so I pick names for which both orders agree: Maps Example comes before Routes Example either way. The assertion therefore does not quietly settle a sorting rule that nobody has stated. It still requires the share entry to come last, as it does today.

The existing test keeps every check it has. It still clicks the first row, still expects maps.example.Navigate and the same geo: link, and still waits for the own location marker at 50.08, 14.42. Only the expected list grows, from two texts to three. I leave out the case of no navigation app at all, because these lines do not say whether the panel should then show a one-row list or go straight to sharing.

Several comments become false once there are two apps: the opening one that speaks of registering one navigation app and of picking the app, the initializer's note about the resolvable app, and the remark that there are exactly two rows. They need to be brought in line with the new setup. The note tying the label to the row text belongs with the new function, since that is where the label is set.

@@ -1,10 +1,10 @@
 /*
  * Checks, through the running app, that the car panel's share button lists an entry for each app
- * that handles a geo: view intent, followed by a share entry. It also checks that picking the app
- * starts it on the car's coordinates, and that the map marks the device's own fix. The init block
- * prepares the Robolectric environment: it grants location permissions, sets a last known GPS fix
- * and registers one navigation app for geo: intents. The host then drives the screen, and the map
- * marker is awaited last.
+ * that handles a geo: view intent, followed by a share entry. It also checks that picking an app
+ * starts that one on the car's coordinates, and that the map marks the device's own fix. The init
+ * block prepares the Robolectric environment: it grants location permissions, sets a last known GPS
+ * fix and registers two navigation apps for geo: intents. The host then drives the screen, and the
+ * map marker is awaited last, in the first test.
  */
 package app.callbacks
 
@@ -36,7 +36,7 @@
 class DashboardNavigationTest {
     /**
      * Kotlin runs initializers in declaration order, so this block runs before host below is
-     * constructed and the permissions, fix and resolvable app are ready before DashboardAppHost
+     * constructed and the permissions, fix and resolvable apps are ready before DashboardAppHost
      * does anything.
      */
     init {
@@ -46,12 +46,10 @@
         // the link check and the marker check cannot both pass on one value.
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.08; longitude = 14.42; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        // A navigation app that opens geo: links.
-        val maps = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "maps.example"; name = "maps.example.Navigate"; nonLocalizedLabel = "Maps Example" } }
-        // The nonLocalizedLabel set above becomes the row text "Open in Maps Example" asserted
-        // below.
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps)
+        // Two navigation apps that open geo: links, so a list that stops at the first match, or a
+        // row that always starts the first app, does not pass.
+        addNavigationApp("maps.example", "Maps Example")
+        addNavigationApp("routes.example", "Routes Example")
     }
 
     private val host = DashboardAppHost()
@@ -65,9 +63,9 @@
         host.idle()
         host.sheet.toolbarView.shareIcon.performClick()
         val rows = host.popupRows()
-        // There are exactly two rows, in order: the one registered navigation app, then the share
-        // entry.
-        assertEquals(listOf("Open in Maps Example", "Share location"), rows.flatMap { it.texts() })
+        // There are exactly three rows, in order: the two registered navigation apps, then the
+        // share entry.
+        assertEquals(listOf("Open in Maps Example", "Open in Routes Example", "Share location"), rows.flatMap { it.texts() })
         assertTrue(rows.all { it.showsTextsWhole() })
         // Clicking the first row starts the navigation app, which the shadow application records;
         // nextStartedActivity returns that intent.
@@ -83,4 +81,29 @@
         // to reach the map after the dashboard opened.
         host.waitFor { host.viewModel.mapHolder.value?.huaweiMap?.markers?.any { it.tag == "MyLocation" && it.position.latitude == 50.08 && it.position.longitude == 14.42 } == true }
     }
+
+    @Test
+    fun navigateToCarWithSecondApp() {
+        host.car()
+        host.idle()
+        host.sheet.toolbarView.shareIcon.performClick()
+        // The row is found by its text: the order of the rows is checked above, here only the app
+        // it starts matters.
+        host.popupRows().single { "Open in Routes Example" in it.texts() }.performClick()
+        val navigation = shadowOf(host.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, navigation.action)
+        assertEquals("routes.example", navigation.component?.packageName)
+        assertEquals("routes.example.Navigate", navigation.component?.className)
+        assertEquals("geo:50.0755,14.4378?q=50.0755,14.4378", navigation.dataString)
+    }
+
+    /**
+     * Registers an app that opens geo: links. Its [label] becomes the row text "Open in [label]".
+     * The init block calls this before host is constructed, so it must not use host.
+     */
+    private fun addNavigationApp(appPackage: String, label: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appPackage; name = "$appPackage.Navigate"; nonLocalizedLabel = label } }
+        @Suppress("DEPRECATION")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), info)
+    }
 }
